The developer screen derives its two visible pieces of state, the switch position and the tip text, from the stored "KS_DEBUG" flag. It does this in two separate places: once when the screen opens and once when the user cancels the restart dialog. Each place copies the same flag read and the same ternary choosing the tip. A comment asks that both copies stay alike, which is easy to forget. The flag read itself is repeated six times. The screen should restore its state from the flag in a single place, with no change in behaviour and no change to the stored key.

Right now the activity reads `AppContext.getNoClearBoolean("KS_DEBUG",false)` everywhere it needs the stored server choice. `initView` reads it once to build the tip string and again to set the switch. `onCheckedChanged` reads it once more in its guard. The positive callback reads it to invert it. The negative callback reads it twice to put the switch and the tip back. That makes six reads of the same key, and the string literal "KS_DEBUG" is typed seven times counting the write. A typo in any one of them would quietly point that spot at a different preference.

The bigger issue is that "show the stored state on screen" exists twice. `initView` does it in one order: build the tip, set the text, then `setCheckedImmediately` with `?true:false` on a value that is already a boolean. The cancel handler does the same job in the opposite order. It sets the switch first, then builds the tip from the same ternary with the same two Chinese strings. The comment in `initView` warns that the two expressions must stay alike so the tip always matches the flag. A comment like that exists because the code invites drift. If someone rewords one tip and not the other, the screen shows one text on entry and another after a cancel.

I want two small private helpers next to the fields. `isKsDebug()` wraps the single read of the flag. `syncWithStoredFlag()` reads the flag once into a local, sets the tip from it, and calls `switchButton.setCheckedImmediately` with it. The key moves into a private constant `KEY_KS_DEBUG` whose value stays exactly "KS_DEBUG". The flag is persisted preference data, and its name must not change, or existing installs would fall back to the default `false`.

I considered going further and pulling the whole `MaterialDialog.Builder` chain out of `onCheckedChanged` into its own method. It would read a little better, but it removes no duplication. The dialog is built in exactly one place, so moving it only shuffles lines around. The real repetition is the flag read and the state restore, and that is what I am collapsing. I also keep the inversion in the positive callback as inversion (`!isKsDebug()`) rather than writing `isChecked`. The existing comment explains that both give the same result behind the guard, so switching would be a behaviour-neutral but unrequested change.

Order of operations needs care in `initView`. The switch has to be set before `setOnCheckedChangeListener(this)` is attached, so the initial state does not reach `onCheckedChanged` and open a dialog on entry. `syncWithStoredFlag()` is called exactly where the old lines were, still before the listener line, and the comment about the listener moves to sit above that call. Inside the helper I set the tip before the switch, as `initView` did. In the cancel handler the old order was switch first, tip second. That order does not matter. If `setCheckedImmediately` fires the listener at that moment, the guard compares the new switch value with the stored flag. They are equal, so no second dialog appears whichever of the two UI updates runs first.

Reading the flag once into a local inside the helper is also slightly more honest than the old cancel handler. That handler read the preference twice, once for the switch and once for the tip. Nothing writes it in between, so the result was the same, but one read makes it obvious that both widgets come from the same value.

Here is an example. The stored flag is false. On entry, the old and new code both produce the tip "测试服地址切换正式服：当前为 测试服" with the switch off. The user flips the switch on, so `isChecked` is true. The guard compares it with `isKsDebug()`, which is false, finds them different, and shows the dialog, as `AppContext.getNoClearBoolean("KS_DEBUG",false)` did before. The user taps cancel. `syncWithStoredFlag()` reads false, sets the tip back to "…当前为 测试服", and turns the switch off. Any listener callback from that sees false against false and does nothing. That is exactly what the old negative handler did.

The second example starts with the flag true. On entry the tip reads "…当前为 正式服" and the switch is on. The user turns it off and confirms. The positive callback writes `!isKsDebug()`, which is false, under the same "KS_DEBUG" key, then logs out and exits the app as before. On the next launch the screen opens showing "…当前为 测试服".

Nothing outside the class is affected. `createIntent()` keeps its signature and route name, so `SettingActivity` still starts the screen through `startActivity(DeveloperActivity.createIntent())`. The new members are private. The file's header comment stays accurate, because the behaviour it describes is unchanged.

A test for this screen should pin down three things. Opening it with the flag false and with the flag true shows matching tip text and switch state. Cancelling the dialog after a flip restores both widgets to the stored value without opening a second dialog. Confirming writes the inverted value under the "KS_DEBUG" key.

@@ -35,21 +35,37 @@
 
     }
 
+    private static final String KEY_KS_DEBUG = "KS_DEBUG";
+
     private SwitchButton switchButton;
     private TextView tipText;
+
+    /**
+     * Reads the persisted flag that decides which server the app talks to.
+     */
+    private boolean isKsDebug() {
+        return AppContext.getNoClearBoolean(KEY_KS_DEBUG, false);
+    }
+
+    /**
+     * Sets both the tip and the switch from the stored flag, so the two always match it. If the
+     * switch change reaches onCheckedChanged, it equals the stored value and opens no dialog.
+     */
+    private void syncWithStoredFlag() {
+        boolean debug = isKsDebug();
+        String tip = debug ?"测试服地址切换正式服：当前为 正式服":"测试服地址切换正式服：当前为 测试服";
+        tipText.setText(tip);
+        switchButton.setCheckedImmediately(debug);
+    }
 
 
     private void initView() {
         setTitle("开发者模式");
         switchButton=findViewById(R.id.setting_developer_url);
         tipText = findViewById(R.id.setting_developer_url_tip);
-        // The same expression appears in the cancel handler below; both must stay alike so the tip
-        // always matches the stored flag.
-        String tip = AppContext.getNoClearBoolean("KS_DEBUG",false) ?"测试服地址切换正式服：当前为 正式服":"测试服地址切换正式服：当前为 测试服";
-        tipText.setText(tip);
         // Set before the listener is attached, so this initial state does not reach
         // onCheckedChanged.
-        switchButton.setCheckedImmediately(AppContext.getNoClearBoolean("KS_DEBUG",false)?true:false);
+        syncWithStoredFlag();
         switchButton.setOnCheckedChangeListener(this);
     }
 
@@ -81,7 +97,7 @@
                 // Only a real change from the stored value opens the dialog. If resetting the
                 // switch in the cancel handler fires this listener again, the two values match and
                 // no second dialog appears.
-                if(isChecked != AppContext.getNoClearBoolean("KS_DEBUG",false)){
+                if(isChecked != isKsDebug()){
                     new MaterialDialog.Builder(DeveloperActivity.this)
                             .backgroundColorRes(R.color.white)
                             .content("切换正式服或者测试服需要彻底Kill掉程序重启，点击确定杀死程序")
@@ -93,7 +109,7 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // Inverts the stored value rather than writing isChecked;
                                     // behind the guard above, both give the same result.
-                                    AppContext.setNoClearBoolean("KS_DEBUG",!AppContext.getNoClearBoolean("KS_DEBUG",false));
+                                    AppContext.setNoClearBoolean(KEY_KS_DEBUG,!isKsDebug());
                                     AppContext.getInstance().accountLogout();
                                     dialog.dismiss();
                                     // Runs after the flag is written and the account is logged
@@ -109,9 +125,7 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // The flag was not touched, so reading it again restores both
                                     // the switch and the tip to the current state.
-                                    switchButton.setCheckedImmediately(AppContext.getNoClearBoolean("KS_DEBUG",false)?true:false);
-                                    String tip = AppContext.getNoClearBoolean("KS_DEBUG",false) ?"测试服地址切换正式服：当前为 正式服":"测试服地址切换正式服：当前为 测试服";
-                                    tipText.setText(tip);
+                                    syncWithStoredFlag();
                                     dialog.dismiss();
                                 }
                             })
